The "user does not exist" dialog handles failure badly. If its Activity has already gone when it is due to appear, showing it crashes the app and the helper still counts the dialog as open. Closing it after the window has gone also throws, which stops the confirm flow. A null handler is only noticed when the user presses confirm, and an undelivered confirm message goes unnoticed. Dialog problems caused by a vanished Activity should be logged and survived, the helper's state should stay truthful, and wrong arguments or contexts should fail early with messages that explain the mistake.

This dialog usually appears in answer to something that finishes later, probably a login or account check, so the Activity behind it can be gone by the time startProgressDialog runs. The present code makes no allowance for that. It assigns progressDialog on its first line and mhandler shortly after, does all the layout work, and only then calls show(), the step most likely to fail. When the window token is no longer valid, show() throws WindowManager.BadTokenException, and both fields already point at a dialog that never reached the screen.

That ordering is the root of the state problem. Anything that reads progressDialog to decide whether a dialog is up, as isShowing probably does, gets the wrong answer after a failed start. If a caller catches the exception, it is left with a helper that claims to be busy. I prefer to build the dialog in a local variable and set the two fields only once show() has returned. No cleanup code is then needed on the failure path, and a failed second start leaves whatever the first start set untouched, which resetting the fields to null in a catch block would not do.

The next question is what to do with the exception itself. A blanket catch would hide a real programming mistake, such as handing over an application context, which can never carry this dialog. Letting everything through keeps the crash for a user who merely left the screen. The class already distinguishes Activity contexts from others in its confirm branch, and the same test works here. If the context is an Activity, a bad token almost certainly means its window has gone, so the right response is to log it with the cause and show nothing.

For any other context I keep throwing, and I keep the type. A new WindowManager.BadTokenException carries the class name of the context and advice to pass a running Activity, with the platform exception attached as its cause. A caller that already catches BadTokenException therefore still catches it. I considered asking isFinishing() before showing, but an Activity destroyed by a rotation is not finishing, so that check would miss a common case. Reacting to the actual failure covers both.

Take an Activity destroyed by a rotation and a valid handler. Today startProgressDialog throws BadTokenException out of show(), with progressDialog and mhandler both set. Afterwards the call returns normally, a warning names the Activity class, and on a fresh helper both fields are still null. With an application context, today's exception carries only the platform's text about the token; afterwards it has the same type but says that, for example, android.app.Application has no usable window.

The handler is the other input to check. The existing comment says it must be non-null because confirm sends to it without a check, so passing null today gives a dialog that looks fine and then dies with a NullPointerException when the user presses confirm, far from the caller that made the mistake. Rejecting null at the top of startProgressDialog with an IllegalArgumentException puts the failure where the mistake is. It does mean that a caller passing null whose user only ever pressed the close icon now fails too, but that use already breaks the documented contract.

Closing has a matching weakness. stopProgressDialog calls dismiss() first and clears the fields afterwards. If the Activity's window has been torn down, dismiss() can throw IllegalArgumentException because the view is no longer attached to the window manager. The fields then stay set, so the next stop tries the same dead dialog again. The confirm branch also calls stopProgressDialog before the step that opens RegisterActivity, so that exception would prevent the user from moving on.

I clear both fields before dismissing, through a local reference, and catch only IllegalArgumentException around that single call. A dialog whose window has already gone is as closed as the caller wanted, so a warning is enough. Catching every RuntimeException there would be too broad and could bury unrelated faults. On the normal path the outcome is the same as today: the dialog is dismissed and both fields end up null.

setCancelable needs care because of the new quiet return. It dereferences progressDialog directly, so calling it with nothing up gives a bare NullPointerException. My first thought was an IllegalStateException with a proper message, but a caller may well start the dialog and call setCancelable(true) on the next line. If the start was skipped because the Activity had gone, throwing there would bring back the very crash I am removing. So it logs that there is no dialog to change and returns. With a dialog up, setCancelable(true) still passes true straight through.

The last silent failure is in the confirm branch. Handler.sendMessage returns false when the receiving looper is quitting, and that result is currently ignored, so message 101 can vanish without trace. I log a warning and carry on, because the user has confirmed and should still see the dialog close. The log text has to spell out 101 rather than read msg.what, since the queue may recycle a refused message and reset that field to 0.

The only new dependency is android.util.Log, with a tag for the class. The signatures of the public methods stay as they are, and so do the message number and the order of sending before closing. The comments on startProgressDialog and setCancelable have to change with the behaviour, because one describes an unchecked handler and the other says only when the call is valid, not what happens otherwise.

Tests should pin down that a start on a destroyed Activity returns without throwing and leaves the helper not showing, that a non-Activity context gives a BadTokenException naming its class, and that a null handler is refused before anything is displayed. They should also cover a dismissal that throws, checking that the fields are cleared and confirm still proceeds, and setCancelable before any start. The ordinary path deserves one check too: after a successful start, pressing confirm still delivers 101.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,7 @@
 import com.telvatra.app.activity.RegisterActivity;
 
 public class UserNoExistDialog implements View.OnClickListener {
+	private static final String TAG = "UserNoExistDialog";
 	private Context mContext;
 	private Dialog progressDialog;
     private Button btnSure;
@@ -42,15 +44,19 @@
 	}
 	
 	/**
-	 * Each call replaces progressDialog with a new dialog. handler must be non-null, since confirm
-	 * sends to it without a check.
+	 * Each call that succeeds replaces progressDialog with a new dialog. handler must be non-null,
+	 * since confirm sends to it; null gives an IllegalArgumentException. If the context is an
+	 * Activity whose window is gone, the failure is logged and progressDialog and mhandler stay as
+	 * they were. Any other context without a usable window gives a BadTokenException.
 	 */
 	public void startProgressDialog(Handler handler,String str) {
-		progressDialog = new Dialog(mContext, R.style.loading_dialog);
-		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		if (handler == null) {
+			throw new IllegalArgumentException("handler must not be null, confirm sends message 101 to it");
+		}
+		Dialog dialog = new Dialog(mContext, R.style.loading_dialog);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View v = inflater.inflate(R.layout.user_no_exist_dialog, null);
-        mhandler = handler;
         btnResetSure = (Button) v.findViewById(R.id.bt_reset_sure);
         imgCancel = (ImageView) v.findViewById(R.id.iv_cancel);
         // Must follow both lookups above, because setListen dereferences both views.
@@ -63,11 +69,38 @@
         int weight = dm.widthPixels * 4/5;
         int height = dm.heightPixels * 1/3;
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(weight,LinearLayout.LayoutParams.WRAP_CONTENT);
-        progressDialog.setContentView(v,params);
+        dialog.setContentView(v,params);
         // Back press and outside touches cannot close it, so only the confirm button, the close
         // icon or stopProgressDialog end it.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        dialog.setCancelable(false);
+        if (!showDialog(dialog)) {
+            return;
+        }
+        // Set only once the dialog is up, so a failed start never looks like a showing dialog.
+        progressDialog = dialog;
+        mhandler = handler;
+    }
+
+    /**
+     * Returns false when the context is an Activity whose window is gone. Any other context that
+     * cannot carry the dialog is a caller's mistake and throws.
+     */
+    private boolean showDialog(Dialog dialog) {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            String contextName = mContext.getClass().getName();
+            if (mContext instanceof Activity) {
+                Log.w(TAG, "dialog not shown, the window of " + contextName + " is gone", e);
+                return false;
+            }
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "dialog not shown, " + contextName
+                    + " has no usable window; pass a running Activity as context");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 	private void setListen() {
 		btnResetSure.setOnClickListener(this);
@@ -78,9 +111,16 @@
 	 */
 	public void stopProgressDialog() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            Dialog dialog = progressDialog;
+            // Cleared before dismiss, so the state is right even when dismiss fails.
             progressDialog = null;
             mhandler=null;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window went away together with its Activity, so there is nothing to close.
+                Log.w(TAG, "dialog window was already gone on dismiss", e);
+            }
         }
     }
 	
@@ -96,9 +136,15 @@
     }
 
     /**
-     * Only valid while progressDialog is set, between startProgressDialog and stopProgressDialog.
+     * Only has an effect while progressDialog is set, between startProgressDialog and
+     * stopProgressDialog. Otherwise it logs a warning, because startProgressDialog may have shown
+     * nothing when the Activity was gone.
      */
     public void setCancelable(boolean able) {
+        if (progressDialog == null) {
+            Log.w(TAG, "setCancelable(" + able + ") ignored, no dialog is showing");
+            return;
+        }
         progressDialog.setCancelable(able);
     }
     
@@ -110,7 +156,10 @@
 			msg.what = 101;
 			// The message goes out before stopProgressDialog, because that call sets mhandler to
 			// null.
-			mhandler.sendMessage(msg);
+			if (!mhandler.sendMessage(msg)) {
+				// msg may already be recycled here, so its what field is not read again.
+				Log.w(TAG, "message 101 not delivered, the handler's looper is quitting");
+			}
 			stopProgressDialog();
 			// RegisterActivity is opened only from an Activity context, and the current Activity
 			// then finishes, so back from RegisterActivity does not return to it.
